The dialog tells its listener about a box the moment it is ticked or cleared. One of the boxes switches the camera and the other the microphone, so a player who ticks a box and then clears it starts and stops a device for nothing while the dialog is still open.

Let a screen choose to hear only the outcome. When the dialog closes, by whatever route, each box that ends up different from how it stood at opening is reported once, and an unchanged box is not reported. Screens that do not ask for this must keep getting immediate reports.

At present both change handlers do the same thing: if audioListener is set, they pass isChecked straight on, one to setCameraEnabled and the other to setMicEnabled. Nothing sits between a tap and the device call. That suits a screen that wants instant effect, but it gives no way to treat the dialog as a place where the player makes up their mind first.

The cost shows in a short sequence. Say the audio box opens cleared and the player taps it three times. The present handler calls setCameraEnabled(true), then setCameraEnabled(false), then setCameraEnabled(true). If the player taps only twice, the listener still hears true and then false, although nothing has changed by the end. How expensive each call is depends on the listener, but switching a camera or microphone is probably not something to repeat idly.

I want an opt-in mode, off by default. The known caller, GameH5ControlView, sets its callback first and then calls setGameChecked and setAudioChecked, so it may already be relying on immediate reports while it seeds the boxes. Changing the default would change what that screen receives. With setReportOnClose never called, reportOnClose stays false, holding stays false, and both handler conditions come out as they do today.

The listener could do this itself by collecting calls and acting on the last one, but each screen would then need its own bookkeeping plus a hook on dismissal. A delay after each tap is another possibility, yet it only thins out the calls and brings a timer that has to be cancelled. The dialog already owns both boxes and knows when it opens and closes, so comparing two states there is the smallest reliable answer.

For the opening state I use onStart. The platform calls it on each real show, after the dialog has been created, so anything seeded before show is already in the boxes and becomes the baseline. Recording the states in setReportOnClose instead would make the result depend on whether the caller seeds before or after choosing the mode. Taking them in the constructor would be worse, since it would count seeding as a player's change.

For closing I use onStop, which the platform runs as part of dismissal. The back key and a touch outside cancel the dialog, and cancelling dismisses it, so those routes arrive at the same place as an explicit dismiss. I treat them all as accepting the choice: today a tap counts however the dialog is then closed, and the new mode should not quietly turn the back key into an undo. Overriding dismiss is less attractive because it can be called when the dialog is not showing.

There is a separate holding flag because the option and the current opening are different things. onStart copies reportOnClose into holding, so a call to setReportOnClose while the dialog is open waits for the next opening. Otherwise, switching the option off halfway through could strand a change that has been held back but never sent, and switching it on could compare against a baseline that had already been reported past.

With the mode on, the three-tap example gives no calls while the dialog is open and one setCameraEnabled(true) at closing, because the box is now true and audioAtOpen is false. The two-tap example gives no call at all, since both values are false. If both boxes change, the camera is always reported before the microphone, whatever order the player tapped them in. That is a visible difference from immediate reporting, though only for screens that opt in.

Calls from code need a rule too. setAudioChecked goes through the same box, so while the dialog is open in this mode its change is held like a tap; before opening, it reports at once as it does now, provided a callback is set. I clear holding before reporting so that a listener which alters a box from inside its callback is not silently ignored. Each box is read only when its turn comes, so the microphone report carries the state the box has at that moment. The callback is likewise checked for each box, which keeps the present tolerance of a missing listener and sends the outcome to whichever listener is set at closing.

One limit remains: if the hosting activity goes away without dismissing the dialog, onStop probably never runs and the held choice is lost. I accept that, because reporting into a screen that is being torn down is of little use, and the default mode is unaffected. The comment at the top of the class and the one on seeding both need a sentence on held changes, since the timing of reports is no longer the same in every case.

A test should pin the default first: each real change produces one immediate call, and closing adds none. With the mode on, it should cover one tap, two taps on the same box, and both boxes changed, checking for silence until closing and then at most one call per box with the final value. It should also show the same dialog a second time, to confirm that the baseline is taken afresh, and close once through cancel. Changing the option while the dialog is open deserves a case as well, as that is the rule a later reader is most likely to break.

@@ -2,6 +2,8 @@
  * Shows a dialog with two check boxes and a close label, and reports each box's changes to an
  * optional SwitchListener given through setCallback. The content view is inflated in the
  * constructor and attached in onCreate, so the setters may run before show.
+ * Changes are reported as they happen, or only once the dialog closes if setReportOnClose
+ * asks for that.
  */
 package com.obdario.game.view;
 
@@ -29,6 +31,14 @@
     private View contentView32;
     private SwitchListener audioListener;
 
+    // The option as last set; onStart copies it to holding for the opening that begins.
+    private boolean reportOnClose;
+    // True while the dialog is open and its changes wait for the close.
+    private boolean holding;
+    // The state of each box when the dialog opened, compared with its state at the close.
+    private boolean audioAtOpen;
+    private boolean gameAtOpen;
+
     public GameAudioDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
@@ -53,7 +63,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The null check lets the boxes change, including through setAudioChecked and
                 // setGameChecked, before any callback is set.
-                if (audioListener != null) {
+                if (audioListener != null && !holding) {
                     audioListener.setCameraEnabled(isChecked);
                 }
             }
@@ -61,7 +71,7 @@
         gameCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (audioListener != null) {
+                if (audioListener != null && !holding) {
                     audioListener.setMicEnabled(isChecked);
                 }
             }
@@ -76,7 +86,8 @@
 
     /**
      * setChecked fires the change listener only when the state really changes, so seeding a box
-     * with its current state reports nothing.
+     * with its current state reports nothing. While the dialog is open and holds its changes
+     * for the close, a change made here is held as well.
      */
     public void setAudioChecked(boolean check) {
         audioCheckBox.setChecked(check);
@@ -92,7 +103,44 @@
         super.setContentView(contentView32, new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Boxes seeded before show already have their state here, so seeding is no change.
+        audioAtOpen = audioCheckBox.isChecked();
+        gameAtOpen = gameCheckBox.isChecked();
+        holding = reportOnClose;
+    }
+
+    /**
+     * Runs for every way of dismissing the dialog, the back key and a touch outside included.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!holding) {
+            return;
+        }
+        // Cleared first, so that a box changed from inside the callback is reported at once.
+        holding = false;
+        if (audioListener != null && audioCheckBox.isChecked() != audioAtOpen) {
+            audioListener.setCameraEnabled(audioCheckBox.isChecked());
+        }
+        if (audioListener != null && gameCheckBox.isChecked() != gameAtOpen) {
+            audioListener.setMicEnabled(gameCheckBox.isChecked());
+        }
+    }
+
     public void setCallback(SwitchListener callback) {
         this.audioListener = callback;
     }
+
+    /**
+     * With true, changes made while the dialog is open are held until it closes; then each box
+     * that differs from its state at opening is reported once. The default, false, reports
+     * every change at once. A call while the dialog is open counts from the next opening.
+     */
+    public void setReportOnClose(boolean reportOnClose) {
+        this.reportOnClose = reportOnClose;
+    }
 }
